The handshake spells out the match between requested transports and wire modes twice, once for encoding and once for decoding. The two lists are kept in step by hand, so a transport added to or mistyped in only one of them compiles cleanly. It then fails, or comes back as a different transport, only when a handshake is sent or read. Keep that knowledge in one place that serves both directions, and make a contradictory entry fail early. All six current transports, the message contents, and the exception and text for an unknown value must stay as they are.

The handshake turns its transport into a SecureTransportType when it encodes and turns the mode back into a TransportType when it decodes. Each direction has its own switch with six cases and a default that throws. The cases are HTTP_POLL_SECURE, HTTP_STREAMING_SECURE, HTTP_STREAMING2_SECURE, SOCKET_SECURE, WEBSOCKET_SECURE and WEBSOCKET2_SECURE, and in both directions each constant goes to the one of the same name. So the code states twelve facts where there are really six.

The comments already admit the weakness. The one in toProto says that adding a transport needs matching cases there and in fromProto, and the one in fromProto says that its switch mirrors the other. Nothing enforces either remark. Both switches have a default, so the compiler has no complaint when one side gains a case and the other does not.

Two kinds of slip are possible. The first is a missing case: a new transport added only to toProto encodes without trouble, and then the reading side throws IllegalArgumentException. The second is a wrong line in a copied block, such as the WEBSOCKET2_SECURE case assigning the WEBSOCKET_SECURE constant. That compiles, throws nothing, and quietly asks the server for a different transport from the one the client chose. The second is worse because nothing signals it at all.

What I want is one list of pairs, read forwards by toProto and backwards by fromProto. I fill two EnumMaps from a single series of calls, MODES keyed by TransportType and TRANSPORTS keyed by SecureTransportType. Each call to pair writes both entries, so one direction cannot know a transport that the other lacks. Both types are enums, since the switches use their constants as bare case labels, and EnumMap is the natural fit for such keys.

A tempting shortcut is to drop the list altogether and convert by name, with valueOf on the other enum, since the names agree today. I reject that for two reasons. It ties the wire format to the spelling of a Java constant, so renaming a TransportType would break encoding. It would also start accepting any constant whose name happens to exist in both enums, whether or not anyone meant handshakes to carry it. Its exception text would differ from the present one too. An explicit list keeps the set of supported transports a deliberate decision.

Another option is to put the wire mode on TransportType itself. That spreads knowledge of the handshake message into an enum that other code probably uses for reasons unrelated to it, and it would still need a reverse lookup somewhere. The pairing is only about how this message is written and read, so it belongs in this class. Keeping it private also means that no caller has to change.

With one series of calls I can also catch a contradiction. Map.put returns the previous value, so pair throws IllegalStateException as soon as a transport or a mode turns up a second time. Take the copied line again: if the last call pairs TransportType.WEBSOCKET2_SECURE with SecureTransportType.WEBSOCKET_SECURE, that mode is already taken by the call before it. The class then fails to initialise with "paired twice: WEBSOCKET2_SECURE, WEBSOCKET_SECURE" as its cause, assuming the enums print their names. Under the present switches the same slip in toProto yields a valid message with the wrong mode.

That check is strict, because an initialisation failure makes the whole class unusable and not just one transport. I think this is right for a fixed table in source code: it can only fail through a programming mistake, and it fails the first time the class is touched. It does not catch everything. Two modes swapped with each other are still one to one, so they pass, and a test has to cover that.

The failure for unknown values has to stay the same. Today both defaults throw IllegalArgumentException with "unknown type: " followed by the value. I move that into one small generic method, lookup, which takes a table and a key and throws the same exception with the same text when the table has no entry. An EnumMap returns null for an absent key, and no pair stores a null, so null reliably means that the value is unknown.

Timing matters as well. In toProto the switch runs before the builder is created, and in fromProto it runs before the nested configuration and version are decoded. I keep the lookup as the first statement in both, so an unknown transport still throws before anything is built, and an unknown mode still wins over a problem in a nested part. The local variables type and transport keep their names, so the code after them needs no change.

For a concrete case, take a handshake with HTTP_STREAMING2_SECURE. The present toProto goes to the third case and sets type to SecureTransportType.HTTP_STREAMING2_SECURE; the new one gets that same constant from MODES. Reading it back gives TransportType.HTTP_STREAMING2_SECURE in both versions. For a mode outside the six, such as a value a newer peer might send, the present switch throws "unknown type: " plus that mode, and lookup throws exactly the same.

One corner does differ in theory. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null and would lead to IllegalArgumentException. I do not expect either path to be reachable: the transport is required to be non-null when the handshake is created, and generated protobuf getters for enum fields do not return null. I leave it there and add no special branch. The maps are filled once during class initialisation and wrapped as unmodifiable, so concurrent encoding and decoding need no locking.

I considered having the constructor reject a transport that has no pair, as that would be earlier still. ClientSession builds a handshake from whatever its transport reports and hands it straight to sendMessage, so a failure there would only move slightly. But a transport that delivers messages without encoding them may exist, and rejecting it would break something that works. So the constructor keeps accepting such a transport, and I say so in its comment, because the table makes it a fair question to ask.

Tests should loop over the six transports, build a handshake for each, and check that the mode set by toProto has the same name as the transport, which also catches a swapped pair. The reverse check is to build a message with each of the six modes and compare getTransport after fromProto. Finally, if TransportType has a constant outside the table, one test should confirm that constructing the handshake succeeds and that toProto throws IllegalArgumentException with the "unknown type: " text. The duplicate check needs no test of its own, since any test that loads the class exercises it.

@@ -4,17 +4,46 @@
  * the SecureTransportType of the same name and nests the configuration and version protos in a
  * SessionInfo. fromProto reverses the transport mapping and rebuilds the other two parts from
  * their nested messages. SessionHandshakeConfirm embeds this object and calls toProto when it
- * encodes itself.
+ * encodes itself. The transport pairs are listed once, in the static block of the class, and both
+ * directions read the tables filled there.
  */
 package app.ui;
 
 import com.google.protobuf.Message;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Initial message passed to the server to indicate how communication should
  * proceed.
  */
 public final class SessionHandshakeClient implements Packet {
+
+    /**
+     * Mode sent for each transport that a handshake can carry. Filled together with TRANSPORTS, so
+     * the two always describe the same pairs.
+     */
+    private static final Map<TransportType, SecureTransportType> MODES;
+    /**
+     * Transport restored for each mode that a message can carry; the inverse of MODES.
+     */
+    private static final Map<SecureTransportType, TransportType> TRANSPORTS;
+
+    static {
+        final Map<TransportType, SecureTransportType> modes = new EnumMap<>(TransportType.class);
+        final Map<SecureTransportType, TransportType> transports = new EnumMap<>(SecureTransportType.class);
+        // Adding a transport takes one line here; toProto and fromProto both pick it up.
+        pair(modes, transports, TransportType.HTTP_POLL_SECURE, SecureTransportType.HTTP_POLL_SECURE);
+        pair(modes, transports, TransportType.HTTP_STREAMING_SECURE, SecureTransportType.HTTP_STREAMING_SECURE);
+        pair(modes, transports, TransportType.HTTP_STREAMING2_SECURE, SecureTransportType.HTTP_STREAMING2_SECURE);
+        pair(modes, transports, TransportType.SOCKET_SECURE, SecureTransportType.SOCKET_SECURE);
+        pair(modes, transports, TransportType.WEBSOCKET_SECURE, SecureTransportType.WEBSOCKET_SECURE);
+        pair(modes, transports, TransportType.WEBSOCKET2_SECURE, SecureTransportType.WEBSOCKET2_SECURE);
+        MODES = Collections.unmodifiableMap(modes);
+        TRANSPORTS = Collections.unmodifiableMap(transports);
+    }
 
     private final SessionConfig clientInfo;
     private final TransportType transport;
@@ -24,6 +53,10 @@
      */
     private final ProtocolVersion encoding;
 
+    /**
+     * Accepts a transport that has no entry in MODES; such a handshake is rejected only when
+     * toProto encodes it.
+     */
     public SessionHandshakeClient(final SessionConfig clientInfo, final TransportType transport) {
         this(clientInfo, transport, SerializerProvider.registry);
     }
@@ -41,38 +74,26 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Records one pair in both directions. A transport or mode that is already taken would make
+     * the two directions disagree, so it fails class initialization.
+     */
+    private static void pair(final Map<TransportType, SecureTransportType> modes,
+            final Map<SecureTransportType, TransportType> transports, final TransportType transport,
+            final SecureTransportType mode) {
+        if (modes.put(transport, mode) != null || transports.put(mode, transport) != null) {
+            throw new IllegalStateException("paired twice: " + transport + ", " + mode);
+        }
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.SESSION_HANDSHAKE_CLIENT;
     }
 
     public SessionInfo toProto() {
-        final SecureTransportType type;
-        // A TransportType constant without a case here falls to the default and throws
-        // IllegalArgumentException, so adding a transport needs matching cases here and in
-        // fromProto.
-        switch (this.transport) {
-            case HTTP_POLL_SECURE:
-                type = SecureTransportType.HTTP_POLL_SECURE;
-                break;
-            case HTTP_STREAMING_SECURE:
-                type = SecureTransportType.HTTP_STREAMING_SECURE;
-                break;
-            case HTTP_STREAMING2_SECURE:
-                type = SecureTransportType.HTTP_STREAMING2_SECURE;
-                break;
-            case SOCKET_SECURE:
-                type = SecureTransportType.SOCKET_SECURE;
-                break;
-            case WEBSOCKET_SECURE:
-                type = SecureTransportType.WEBSOCKET_SECURE;
-                break;
-            case WEBSOCKET2_SECURE:
-                type = SecureTransportType.WEBSOCKET2_SECURE;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type: " + this.transport);
-        }
+        // A transport without a pair throws here, before any part of the message is built.
+        final SecureTransportType type = lookup(MODES, this.transport);
 
         final ConfigBuilder builder = SessionInfo.newBuilder();
         builder.setEndpoint(this.clientInfo.buildMessage());
@@ -82,36 +103,26 @@
     }
 
     public static SessionHandshakeClient fromProto(SessionInfo proto) {
-        final TransportType transport;
-        // Mirrors the switch in toProto; an unrecognized mode in the incoming message throws
-        // instead of building a partial handshake.
-        switch (proto.getMode()) {
-            case HTTP_POLL_SECURE:
-                transport = TransportType.HTTP_POLL_SECURE;
-                break;
-            case HTTP_STREAMING_SECURE:
-                transport = TransportType.HTTP_STREAMING_SECURE;
-                break;
-            case HTTP_STREAMING2_SECURE:
-                transport = TransportType.HTTP_STREAMING2_SECURE;
-                break;
-            case SOCKET_SECURE:
-                transport = TransportType.SOCKET_SECURE;
-                break;
-            case WEBSOCKET_SECURE:
-                transport = TransportType.WEBSOCKET_SECURE;
-                break;
-            case WEBSOCKET2_SECURE:
-                transport = TransportType.WEBSOCKET2_SECURE;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type: " + proto.getMode());
-        }
+        // An unrecognized mode in the incoming message throws instead of building a partial
+        // handshake.
+        final TransportType transport = lookup(TRANSPORTS, proto.getMode());
 
         // SessionConfig.fromMessage and ProtocolVersion.fromProto do the nested decoding, and the
         // private constructor's null checks then apply to what they return.
         return new SessionHandshakeClient(
                 SessionConfig.fromMessage(proto.getEndpoint()), transport, ProtocolVersion.fromProto(proto.getTrailer()));
+    }
+
+    /**
+     * Reads one direction of the pairing; a value that was never paired is an
+     * IllegalArgumentException.
+     */
+    private static <K, V> V lookup(final Map<K, V> table, final K key) {
+        final V value = table.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown type: " + key);
+        }
+        return value;
     }
 
     public SessionConfig getClientInfo() {
